The search on the jurisdiction element screen only finds an element when the whole name is typed, so "park" finds "Park" but neither "Parking" nor "Car Park", and a missing accent also hides the element. That makes it of little use while someone is still typing. An element should be found when every word of the query occurs somewhere in its name, ignoring case, accents, extra spaces and word order. Full-name matches come first, then names starting with the query, then the rest, each group in the supplied order. An empty or whitespace-only query should find nothing.

`filterElements` builds `searchedElements` from the list that arrives with the `OnQueryChange` event. The only test is `element.visibleName.equals(command.query, true)`, a comparison of the complete name that ignores case and nothing else. The event carries a query that presumably changes as the user types, so every intermediate query yields an empty result until the last letter is in place. The cause is that one condition, so the fix belongs in this function.

The smallest alternative is to swap `equals` for `contains` with the same ignore-case argument. That would solve "park" against "Parking", but a query such as "jardin norte" would still miss "Jardín del Norte", because the two words are not adjacent and the accent differs. I therefore compare word by word: the query is split at spaces, and each word has to occur somewhere in the name. Requiring all words rather than any of them means that typing a further word narrows the result instead of widening it.

For accents I use `java.text.Normalizer` from the platform. Form NFD separates a letter from its combining marks, and a regular expression then drops the marks. The same helper collapses runs of whitespace and trims the ends, so a trailing space after "park " does no harm. It is applied to the name and the query alike, otherwise a correctly accented query would stop matching. The price is that "ano" also finds "Año", which I accept in a search that is meant to be forgiving. Case stays with Kotlin's `ignoreCase` comparisons, as in the present code.

Looser matching creates a new problem: the element whose full name was typed can end up below several partial matches. Today that element is the kind of result the user gets, so it should stay easy to reach. I give each match a rank of 0 for the whole name, 1 for a name that begins with the query and 2 for anything else, and sort by it. `sortedBy` is stable, so elements of equal rank keep the order of `command.elements`. That matters because the incoming list is probably already sorted by distance when a location is known.

Take the elements "Car Park", "Parking" and "Park" in that order, with the query "park". The present loop keeps only "Park". The new code keeps all three and returns "Park", "Parking", "Car Park", with ranks 0, 1 and 2. With the query "jardin norte" and an element called "Jardín del Norte", the present comparison is false and the list is empty. The new code compares "Jardin del Norte" with the words "jardin" and "norte", finds both and keeps the element at rank 2.

The empty query needs an explicit branch. Splitting an empty string gives one empty word, and every name contains that, so without the branch clearing the field would return the whole list. Today an empty query matches only an element whose name is empty too, which in practice means no result, and the screen may rely on that to decide which list to display. I return an empty list when nothing is left after normalisation. A query of spaces alone takes the same path.

The query written to state remains `command.query` exactly as typed, since a text field may be bound to it and must not lose a space or an accent under the user's fingers. `visibleName` may be null as far as the present call is concerned, because `equals` with an ignore-case argument accepts a null receiver, so the helper accepts null as well and treats it as empty text. The factory that creates `ZalvaRelViewModel` passes three constructor arguments, and this needs no fourth.

The comment that explains why "park" does not keep "Parking" becomes false and has to go, and the description at the top of the file should mention how search works. Tests should pin the three-element ordering above, two matches of equal rank staying in supplied order, words typed in reverse order, an unaccented query against an accented name and the reverse, a query with one word that does not occur, and the empty and whitespace-only queries. One test should also check that the stored `query` keeps its trailing space.

@@ -4,7 +4,8 @@
  * stored list is still empty, fetches the elements. No result ends in a fatal error, a single
  * result is forwarded at once, and several are shown, optionally sorted by distance once the
  * user's location arrives. Every route to typology selection goes through emitSelectionResult,
- * which reads the fields stored by Load, so Load must run before any selection.
+ * which reads the fields stored by Load, so Load must run before any selection. A search query
+ * keeps the elements whose name contains all of its words, with the closest name matches first.
  */
 package zalvarel
 
@@ -18,6 +19,7 @@
 import app.model.ElementType
 import app.model.LocationData
 import app.map2.BaseLocation
+import java.text.Normalizer
 import javax.inject.Inject
 import jurisdiction.FetchJurisdictionElementsUseCase
 import kotlinx.coroutines.launch
@@ -226,14 +228,21 @@
     private fun filterElements(command: ZalvaRelViewContract.Event.OnQueryChange) {
         // The source list comes with the event, not from state, and the result goes to
         // searchedElements, leaving elementsList untouched.
-        val newList = ArrayList<JurisdictionElement>()
-
-        for (element: JurisdictionElement in command.elements) {
-            // The match is a case-insensitive comparison of the whole name, so the query "park"
-            // keeps "Park" but not "Parking".
-            if (element.visibleName.equals(command.query, true))
-                newList.add(element)
-        }
+        val searchText = command.query.toSearchText()
+        val words = searchText.split(" ")
+
+        // Every word has to occur in the name, in any order, so the query "park" keeps "Park",
+        // "Parking" and "Car Park". A blank query finds nothing. The sort is stable: elements of
+        // equal rank stay in the order of the event's list.
+        val newList: List<JurisdictionElement> =
+            if (searchText.isEmpty())
+                emptyList()
+            else
+                command.elements
+                    .map { element -> element to element.visibleName.toSearchText() }
+                    .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+                    .sortedBy { (_, name) -> searchRank(name, searchText) }
+                    .map { (element, _) -> element }
 
         setState {
             update(searchedElements = newList, query = command.query)
@@ -330,6 +339,26 @@
         onCollected: (R) -> Unit,
         onError: (com.zenvemex.android_base.domain.model.DataSourceException) -> Unit,
     ) = ViewModelLaunchExtensionsKt.launchWithCallbacks(this, createFlow, onCollecting, onCollected, onError, scope)
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespaceRun = Regex("\\s+")
+
+/** The text as search compares it: without accents and with single spaces between words. */
+private fun String?.toSearchText(): String =
+    Normalizer.normalize(orEmpty(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(whitespaceRun, " ")
+        .trim()
+
+/**
+ * The rank of a matching name, lowest first: the whole name, then a name that begins with the
+ * search text, then any other match.
+ */
+private fun searchRank(name: String, searchText: String): Int = when {
+    name.equals(searchText, ignoreCase = true) -> 0
+    name.startsWith(searchText, ignoreCase = true) -> 1
+    else -> 2
 }
 
 /** The state with the named fields replaced (the Java State's copy takes every field by position). */
